The helpers these tracking-adaptor tests rest on handle malformed or unusual input badly. A fake built from an odd number of answers dies with an array index error. A fake asked for an unnamed primitive getter, or for equals or hashCode, throws instead of answering. When an adaptor sends fewer events than a test expects, the test fails with a bare index error that does not say what arrived. A run for a time that is not a multiple of 50 ms oversleeps, and a negative time is quietly accepted. Each of these should either fail with a clear message or behave sensibly, and tests should pin down the fake's behaviour.

The file has three small helpers, plus direct indexing into the recorded events list. When they get input they do not expect, they fail in ways that point away from the real cause. I want each edge to behave sensibly or fail loudly, and none of the checks the tests make today should weaken.

Start with fake. It walks answers two at a time and reads answers[i + 1] without checking that the length is even. It also casts answers[i] to String without looking. Take fake(Ad.class, "getAdId"), where the value was forgotten. Today that throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1, from inside the loop. Swapped arguments, such as fake(Ad.class, 7, "ad-202"), give a ClassCastException instead. A name given twice silently keeps the last value, and that hides a copy-paste slip. I want all three cases to throw IllegalArgumentException with a message that names the fault. For the forgotten value the message would be "answers must alternate method name and value, but 1 were given".

The invocation handler answers everything with byName.get(method.getName()). The existing comment already admits the first weakness: a getter with a primitive return type that the test does not name returns null, and null cannot become an int or a boolean. For example, fake(Ad.class, "getAdId", "ad-202").isSkippable() makes the proxy throw a NullPointerException. The IMA test avoids this only because it names isSkippable explicitly. That is fragile, because the adaptor may start reading another primitive getter, and the test would then break for a reason that has nothing to do with the adaptor. I will make an unnamed primitive getter return the zero of its type (false, 0, 0L and so on) through a small lookup on method.getReturnType(). Void and reference return types keep null, so nothing that works today changes.

The second hidden weakness is in the methods of Object. The proxy routes equals, hashCode and toString through the same handler. hashCode therefore returns null and fails in the same way. equals returns null for a boolean. toString returns null, which is what a failing assertSame would print. None of this breaks the current tests, but putting a fake in a set or printing it in a failure message would. The proxy machinery hands these three calls over with a Method whose declaring class is Object. I can recognise them that way and answer by identity: equals compares proxy with args[0], hashCode is System.identityHashCode(proxy), and toString gives the simple type name with the answered names. If a test names one of them explicitly, its answer still wins. That keeps lookup by name as the single rule, and the Object handling is only the fallback.

I thought about a stricter fake that throws for any unnamed method. That would catch unexpected calls, but the IMA test relies on unnamed methods being harmless, because the adaptor may call more of the SDK interface than the test names. Throwing would couple the test to every getter the adaptor happens to read. Defaults are the better fit for what the fake is for.

Next is run. It idles, then sleeps a whole 50 ms per slice, so its own comment says ms=120 sleeps about 150 ms. A negative ms skips the loop, idles once and returns silently. That hides a sign error, for example in a computed deadline. I will reject a negative ms with IllegalArgumentException and make the last slice sleep only the remainder, using Math.min(50, ms - t). For ms=120 the loop still runs at t=0, 50 and 100, but now sleeps 50, 50 and 20 ms, 120 in all, and then idles once more. ms=0 still only idles once.

The MediaTailor example calls run(2500) and run(1500), and this file calls run(50) and run(1500). All of these are multiples of 50, so their slices and total sleep stay exactly as they are. The run comment has to be rewritten, because the 150 ms figure stops being true.

Then the events. Both adaptor tests read events.get(0) and events.get(1) directly. If the IMA adaptor never posts the started ad, or the second MediaTailor adaptor reports nothing, the test fails with IndexOutOfBoundsException: Index 1 out of bounds for length 1. That says nothing about which event arrived. For the asynchronous MediaTailor case, the difference between "no event" and "wrong event" is exactly what someone debugging needs. I will route these reads through a private instance helper. It asserts that the index is within the list, and otherwise fails with the expected index, the number received and each received event's JSON object. The assertions compare exactly the same values as before; only the failure on a short list becomes informative. Because this is a failure rather than a loosening, fail from org.junit.Assert needs a static import next to the other assertion imports.

I considered putting the size checks inline as assertTrue(events.size() > 1) before each read. That repeats the same line in two tests and still prints nothing about what arrived. A single helper keeps the message consistent. I also considered making the helper wait for events to arrive. The MediaTailor test already waits through run, though, and adding a second wait would change its timing, so I leave that alone.

The helper reads the list without synchronisation, exactly as the existing get calls do. Events are added from the listener, which the tests already read after idling the main looper, so this adds no new race.

A few comments go stale and need fixing. In the IMA test, the note that any other method of the proxies returns null becomes "null, or false or 0 for a primitive return type". The fake's Javadoc says "(others: null)" and needs the same qualifier. The loop comment warning about failing to unbox is replaced by one about duplicate names, and the Object-method handling gets its own short comment.

The fake's new behaviour deserves a test of its own, since both adaptor tests lean on it. One case builds a pod answering only getPodIndex and an ad answering getAdId and getAdPodInfo. It checks that the named answers come back, including assertSame on the pod. It checks that getAdPosition gives 0 and isSkippable gives false. It checks that equals is reflexive and false against another fake, that hashCode equals the identity hash, and that toString starts with "Ad fake". The same test then expects IllegalArgumentException for an odd number of answers, for a non-String name and for a name given twice. It uses try, fail and catch, in keeping with the plain JUnit 4 assertions the file already uses. I place it after the Nielsen test, ahead of the static helpers.

The static helpers polls and run keep their names and signatures, because the MediaTailor example calls run directly. fake stays private and keeps its signature, and the new lookup for primitive defaults and the events helper are private too. So nothing outside this file sees any change beyond run's stricter handling of a negative time, which no current caller passes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -67,18 +68,18 @@
         // Runs whatever has been posted to the main looper so far; the assertions expect the
         // failed stream request to be events[0], ahead of the started ad.
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the named getters answer: the ad is at position 2 of pod index 1, and any other
-        // method of these proxies returns null.
+        // Only the named getters answer: the ad is at position 2 of pod index 1; any other getter
+        // of these proxies returns null, or false or 0 when its return type is primitive.
         AdPodInfo pod = fake(AdPodInfo.class, "getAdPosition", 2, "getPodIndex", 1);
         Ad ad = fake(Ad.class, "getAdId", "ad-202", "isSkippable", false, "getAdPodInfo", pod);
         AdEvent started = fake(AdEvent.class, "getType", AdEvent.AdEventType.STARTED, "getAd", ad);
         ima.onAdEvent(started);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("NO_AD_SERVER", events.get(0).getJSONObject().optString("adErrorCodeName"));
+        assertEquals("NO_AD_SERVER", event(0).getJSONObject().optString("adErrorCodeName"));
         // assertSame checks that the adaptor passes on the very AdEvent object it got, as the
         // event's extra object, not a copy.
-        assertSame(started, events.get(1).getExtraObject());
+        assertSame(started, event(1).getExtraObject());
         assertEquals("ad-202", ima.getCurrAdID());
         assertEquals(2, ima.getCurrAdPosInPod());
     }
@@ -104,11 +105,11 @@
 
         // events[0] comes from the first adaptor's session and events[1] from the second adaptor,
         // whose "live" configuration yields the manifestUrl error.
-        assertEquals(backend.origin() + "/v1/tracking/s1", events.get(0).getJSONObject().optString("trackingURL"));
-        assertEquals(backend.origin() + "/v1/master/s1/movie-42.m3u8", events.get(0).getJSONObject().optString("contentURL"));
+        assertEquals(backend.origin() + "/v1/tracking/s1", event(0).getJSONObject().optString("trackingURL"));
+        assertEquals(backend.origin() + "/v1/master/s1/movie-42.m3u8", event(0).getJSONObject().optString("contentURL"));
         assertTrue(polls > 0);
         assertEquals(polls, polls(backend));
-        assertEquals("Session response does not contain 'manifestUrl'", events.get(1).getJSONObject().optString("errorMessage"));
+        assertEquals("Session response does not contain 'manifestUrl'", event(1).getJSONObject().optString("errorMessage"));
     }
 
     @Test
@@ -143,6 +144,54 @@
         assertEquals(List.of("{\"assetid\":\"movie-42\",\"length\":\"5460\",\"segB\":\"evening\"}"), loaded);
     }
 
+    @Test
+    public void fakeAnswersUnnamedPrimitiveGettersAndObjectMethodsAndRejectsMalformedAnswers() {
+        AdPodInfo pod = fake(AdPodInfo.class, "getPodIndex", 1);
+        Ad ad = fake(Ad.class, "getAdId", "ad-202", "getAdPodInfo", pod);
+
+        assertEquals(1, pod.getPodIndex());
+        assertEquals("ad-202", ad.getAdId());
+        assertSame(pod, ad.getAdPodInfo());
+        // Unnamed getters with a primitive return type answer that type's default.
+        assertEquals(0, pod.getAdPosition());
+        assertFalse(ad.isSkippable());
+        // equals, hashCode and toString work by identity, so a fake can sit in collections and
+        // be printed in assertion messages.
+        assertTrue(ad.equals(ad));
+        assertFalse(ad.equals(pod));
+        assertEquals(System.identityHashCode(ad), ad.hashCode());
+        assertTrue(ad.toString().startsWith("Ad fake"));
+
+        try {
+            fake(Ad.class, "getAdId");
+            fail("An odd number of answers must be rejected");
+        } catch (IllegalArgumentException expected) {
+            // The name has no value to go with it.
+        }
+        try {
+            fake(Ad.class, 7, "ad-202");
+            fail("A method name that is not a String must be rejected");
+        } catch (IllegalArgumentException expected) {
+            // Name and value were swapped or mistyped.
+        }
+        try {
+            fake(Ad.class, "getAdId", "ad-1", "getAdId", "ad-2");
+            fail("A method answered twice must be rejected");
+        } catch (IllegalArgumentException expected) {
+            // The second answer would silently replace the first.
+        }
+    }
+
+    /** The recorded event at index, failing with the events received when there are fewer. */
+    private VOOSMPSDKEventInfo event(int index) {
+        if (index < 0 || index >= events.size()) {
+            List<String> received = new ArrayList<>();
+            for (VOOSMPSDKEventInfo info : events) received.add(String.valueOf(info.getJSONObject()));
+            fail("Expected an event at index " + index + " but received " + events.size() + ": " + received);
+        }
+        return events.get(index);
+    }
+
     public static int polls(Backend backend) {
         int count = 0;
         // Counts every tracking request in the backend's log, across all adaptors and sessions.
@@ -152,23 +201,64 @@
 
     /** Lets the adaptor's threads and the main thread run for a while. */
     public static void run(long ms) throws InterruptedException {
-        // Idles in 50 ms slices. For ms=120 the loop runs at t=0, 50 and 100, sleeping about 150
-        // ms in all, and then idles once more.
+        if (ms < 0) throw new IllegalArgumentException("Cannot run for a negative time: " + ms + " ms");
+        // Idles in slices of at most 50 ms. For ms=120 the loop runs at t=0, 50 and 100, sleeping
+        // 50, 50 and 20 ms, 120 ms in all, and then idles once more. For ms=0 it only idles once.
         for (long t = 0; t < ms; t += 50) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(Math.min(50, ms - t));
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** An SDK object answering the named methods with the given values (others: null). */
+    /**
+     * An SDK object answering the named methods with the given values (others: null, or the
+     * default of a primitive return type).
+     */
     @SuppressWarnings("unchecked")
     private static <T> T fake(Class<T> type, Object... answers) {
+        if (answers.length % 2 != 0) {
+            throw new IllegalArgumentException("answers must alternate method name and value, but " + answers.length + " were given");
+        }
         Map<String, Object> byName = new HashMap<>();
         // answers alternate between method name and value; lookup is by name alone, so overloads
-        // share one answer. A getter with a primitive return type that is not named returns null
-        // and fails to unbox.
-        for (int i = 0; i < answers.length; i += 2) byName.put((String) answers[i], answers[i + 1]);
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> byName.get(method.getName()));
+        // share one answer. A name given twice is a mistake in the test, not an override.
+        for (int i = 0; i < answers.length; i += 2) {
+            if (!(answers[i] instanceof String)) {
+                throw new IllegalArgumentException("answers[" + i + "] must be a method name, not " + answers[i]);
+            }
+            if (byName.containsKey(answers[i])) {
+                throw new IllegalArgumentException("Method " + answers[i] + " is answered twice");
+            }
+            byName.put((String) answers[i], answers[i + 1]);
+        }
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            String name = method.getName();
+            if (byName.containsKey(name)) return byName.get(name);
+            // equals, hashCode and toString answer by identity unless the test names them.
+            if (method.getDeclaringClass() == Object.class) {
+                switch (name) {
+                    case "equals": return proxy == args[0];
+                    case "hashCode": return System.identityHashCode(proxy);
+                    default: return type.getSimpleName() + " fake " + byName.keySet();
+                }
+            }
+            // An unnamed getter with a primitive return type answers its default instead of null,
+            // which would fail to unbox.
+            return defaultValue(method.getReturnType());
+        });
+    }
+
+    /** The default value of a primitive type (false, 0 ...), or null for any other type. */
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        return null;
     }
 }
